The cluster explorer reduces each parameter name from the display engine to a short display name. It drops everything up to "::" and shortens anything over 32 characters. After that the full name is gone. Code that holds a list position cannot learn which engine parameter it stands for. Code that holds an engine name cannot find its position. When two full names reduce to the same short name, the first of them cannot be reached at all. Callers need to go from a position to the full name and from a full name to a position, as they already can with short names.

Today getItemList streams displayEngine.getParameterNames(), maps each long name to a short one, shortens it further with Utilities.shorten when it is longer than 32 characters, and appends it to itemList. It also records the position in nameIndexMap. getParamIndex and getParamName then translate only between short names and positions. The long name exists only inside the map stage of the stream and is dropped right there. Nothing in the class can recover it afterwards.

The loss is not only a matter of convenience. Take the engine names "x::Speed" and "y::Speed". Both become "Speed", so itemList is ["Speed", "Speed"]. The put for the second one overwrites the first entry, so nameIndexMap holds only Speed → 1. getParamName(0) then finds no key whose value is 0 and returns null. Position 0 shows in the list but has no name anywhere in the class. Shortened names lose information as well. Once Utilities.shorten has cut a name over 32 characters, the display string cannot be turned back into the name the engine uses. The display engine creates this helper and hands it out as a static, so other parts of the plugin probably need to talk to the engine in its own terms and not in display strings.

The plan is to keep the full names next to the short ones, in a plain list that is filled in the same pass and in the same order as itemList. Position i in that list is then the engine name behind item i by construction. Two lookups sit on top of it. getLongName(int) returns the full name at a position, or null when the position is outside the list, which matches how getParamName answers an unknown position with null. getParamIndexByLongName(String) returns the position of a full name, or -1 when it is not there, as List.indexOf does.

I also considered a second HashMap from long name to index, built like nameIndexMap. A list is simpler and it cannot suffer the overwrite problem. It has exactly one slot per engine parameter, so duplicate short names no longer hide anything. A reverse lookup through the existing keys helper would need a map keyed by position, which is a list in disguise. A linear indexOf over the parameter names is fine at the size of a parameter list.

For this to work, the stream can no longer map long names to short names up front, because the long name must still be at hand when the item is added. I will move the reduction into a private toShortName helper. It keeps the same split on "::", the same [1] and [0] choices, the same trim, and the same 32-character shortening via Utilities.shorten. The forEach then receives the long name, appends it to the new list, derives the short name and adds that to itemList. The rule that sets nameIndexMap stays exactly as it is, so getParamIndex and getParamName return what they return today. One behaviour is deliberately kept: a name ending in "::" still makes split return a one-element array and throws on [1], just as now. Changing that is not part of this feature.

With the engine names ["Model::Alpha", "Beta"], the present code gives itemList ["Alpha", "Beta"] and the map {Alpha=0, Beta=1}. Calling getParamIndex("Model::Alpha") finds no entry, and unboxing the null throws a NullPointerException. With the new code the list and the map come out identical. In addition, getParamIndexByLongName("Model::Alpha") gives 0 and getLongName(1) gives "Beta". In the duplicate example, getLongName(0) gives "x::Speed" and getParamIndexByLongName("y::Speed") gives 1. getParamName(0) still gives null as before.

Edge cases. Both new lookups rely on the list built by getItemList, just as the map lookups do. Calling them first hits a null list, which has the same ordering rule as the existing methods, and I will extend the header comment so it covers them. Because the list is built once, the full names are also frozen at the first call, in line with itemList. If the engine ever reports the same full name twice, indexOf returns the earlier position. That is a reasonable answer for what is probably a duplicate anyway. Negative and too-large positions are answered with null instead of letting List.get throw, which keeps the position-based methods consistent.

Besides the new field, the helper and the two methods, the file needs imports for ArrayList and List, and the header comment has to mention the new lookups. The short-name example comment moves into the helper together with the logic it describes. The comment about stored indexes inside the loop stays true, since index handling does not change.

A test should pin down the following. For engine names with and without "::", itemList and the result of getParamIndex are unchanged. getLongName(i) equals the i-th engine name for every i. getParamIndexByLongName returns the matching position, and -1 for an unknown name. getLongName(-1) and getLongName(size) return null. In the two-"Speed" case both positions resolve to their own full names, and getParamName(0) still returns null. A name over 32 characters maps back to its full name even though its display form has been shortened.

@@ -1,11 +1,15 @@
 /*
  * Maps parameter names to short display names and back to list positions. getItemList builds,
  * once, the display list and the name-to-index map from the display engine's parameter names.
- * getParamIndex and getParamName read that map, so getItemList must run first.
+ * getParamIndex and getParamName read that map, so getItemList must run first. getItemList also
+ * keeps each full parameter name at the same position as its short name; getLongName and
+ * getParamIndexByLongName read that list and have the same requirement.
  */
 package com.fensaza.plugin.clusterexplorer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +27,7 @@
     }
     private HashMap<String, Integer> nameIndexMap;
     private ObservableList<String> itemList;
+    private List<String> longNameList;
 
     public ObservableList<String> getItemList() {
         // The list is built only on the first call; later calls return the same list even if the
@@ -30,18 +35,13 @@
         if (Objects.isNull(nameIndexMap)) {
             nameIndexMap = new HashMap<>();
             itemList = FXCollections.observableArrayList();
+            longNameList = new ArrayList<>();
             final AtomicInteger index = new AtomicInteger(0);
             displayEngine.getParameterNames().stream()
-                    .map(longName -> {
-                        // Example: "a::b" becomes "b", and a name without "::" is only trimmed.
-                        if (longName.contains("::")) {
-                        return longName.split("::")[1].trim();
-                        } return longName.split("::")[0].trim();        }
-                    ).forEach(shortName -> {
-                if (shortName.length() > 32) {
-                //trim long names
-                shortName = Utilities.shorten(shortName);
-            }
+                    .forEach(longName -> {
+                // The full name sits at the same position in longNameList as its short name in itemList.
+                longNameList.add(longName);
+                String shortName = toShortName(longName);
                 itemList.add(shortName);
                 // The stored index always equals the name's position in itemList. A repeated short
                 // name keeps the position of its last occurrence.
@@ -64,6 +64,40 @@
     }
 
     /**
+     * Returns the full parameter name, as the display engine reported it, for a position in the
+     * item list, or null if the position is outside the list.
+     */
+    public String getLongName(int index) {
+        if (index < 0 || index >= longNameList.size()) {
+            return null;
+        }
+        return longNameList.get(index);
+    }
+
+    /**
+     * Returns the item list position of a full parameter name, or -1 if the display engine did not
+     * report that name when the list was built.
+     */
+    public int getParamIndexByLongName(String longName) {
+        return longNameList.indexOf(longName);
+    }
+
+    private String toShortName(String longName) {
+        // Example: "a::b" becomes "b", and a name without "::" is only trimmed.
+        String shortName;
+        if (longName.contains("::")) {
+            shortName = longName.split("::")[1].trim();
+        } else {
+            shortName = longName.split("::")[0].trim();
+        }
+        if (shortName.length() > 32) {
+            //trim long names
+            shortName = Utilities.shorten(shortName);
+        }
+        return shortName;
+    }
+
+    /**
      * This does a linear scan over all entries; value must not be null, because equals is called
      * on it.
      */
